The consent sheet misrepresents a decision while it is being saved. After the user taps decline, the accept button shows the progress indicator, as if consent had been given. Both buttons also keep passing taps on to the model during the save, so a second tap can submit the opposite answer. Progress should appear on the button that was actually tapped, including after the screen is recreated. Taps made while the model is loading, or once it has asked to close, should be ignored. If a save ends without closing the sheet, the user must be able to choose again. Back press and dismissal stay as they are.

The sheet asks a yes or no question, so while an answer is being saved it has to show which answer that is. At present it cannot. The only thing that reaches the buttons about the save is `loading`, a plain boolean taken from `uiState.isLoading`. That flag says that the model is busy, but not whether it is busy with an accept or a decline.

The accept button turns that flag directly into its appearance through `ButtonToken.SurfaceButtonToken(isLoading = loading)`, while the decline button always uses `ButtonToken.PrimaryButtonToken`. A user who taps decline therefore sees the accept button start to show progress. On a consent question this is worse than a cosmetic slip, because it suggests that the opposite answer has been registered, and it invites the user to tap decline again.

The second half of the problem is that nothing stops that second tap. `declineAction` and `acceptAction` forward false and true to `onDecision`, and `applyConsent` calls `model.saveDecision` without looking at the model's state. The accept button may swallow clicks in its loading state, but that depends on the button component and still has to be checked. The decline button never receives the flag at all, so a tap on it during an accept goes straight through to a second save.

Two saves with different values leave the outcome to how `saveDecision` orders its work, and I do not want the view to depend on that. I want one accepted tap to stand until the model has finished with it. The two symptoms belong together, since both come from the view not knowing that a particular decision is already under way.

For the appearance, I remember the accepted answer in the view as a nullable boolean, `pendingDecision`, and pass it down next to `loading`. Null means that no tap is being tracked. The decline button shows progress when `loading` is true and `pendingDecision` is false. The accept button shows progress when `loading` is true in every other case. If the model also reports loading for some other reason, such as fetching the text, the accept button therefore looks exactly as it does today.

Putting the pending answer into the model's state would be the other natural home, but that changes a class outside this view for something that only the two buttons need. The model already exposes what the guard requires, namely `isLoading` and `shouldClose`, so the view can solve this on its own. Nothing changes in the parameters of `GoogleTagsConsentView`, and existing calls keep compiling.

The decline button's usual token takes no loading argument in this code, so there is nothing to switch on there. While a decline is being saved, I give that button `SurfaceButtonToken(isLoading = true)`, and it returns to `PrimaryButtonToken` afterwards. The cost is that its style changes for the duration of the save. I prefer that to showing no progress for a decline, because the user would then get no feedback and would probably tap again.

For the guard, I read `model.uiState.value` inside `applyConsent` rather than the `loading` value captured by the composition. The argument-free `collectAsStateWithLifecycle()` works on a `StateFlow`, so `value` is available. A captured boolean is only as fresh as the last recomposition, and two quick taps can arrive before the next one. Reading the flow directly catches the second tap as soon as the model has raised `isLoading`.

The guard also checks `shouldClose`. Once the decision has been stored, the model may lower `isLoading` and raise `shouldClose`, and the sheet can stay on screen briefly while the caller reacts to `onDecisionMade`. A tap in that interval should not start another save. `applyConsent` returns whether it passed the decision on, and `pendingDecision` is updated only when it did, so an ignored tap cannot move the progress indicator to the wrong button.

Take a decline followed by a tap on accept while `isLoading` is true. Under the present lines, `saveDecision(false)` runs, the accept button gets `isLoading = true`, the decline button stays plain, and any accept click that the button lets through runs `saveDecision(true)`. Under the new lines, `pendingDecision` is false, the decline button gets `isLoading = true`, the accept button gets `isLoading = false`, and the accept click makes `applyConsent` return false without touching the model. In the mirrored case, an accept followed by a decline, the accept button shows progress as before, but the decline click no longer reaches `saveDecision`.

Recreating the activity needs some care. The model probably outlives a rotation because it comes from `hiltViewModel()`, so a save can still be running when the view is composed again. With a plain `remember`, the pending answer would return to null and the progress would jump back to the accept button. `rememberSaveable` keeps the false value across that recreation, and a nullable boolean can be saved without a custom saver.

The remembered answer also has to go away. If a save fails, the model probably lowers `isLoading` without raising `shouldClose`, and the sheet stays open. An effect keyed on `uiState.isLoading` clears `pendingDecision` whenever that flag is false as the effect starts, so once the view has observed a save's loading end, a later load cannot show progress for that old answer. I do not use `pendingDecision` itself as the lock, because a save that finishes too quickly for the view to observe any loading would then block the buttons for good. With the guard tied to the model's state, the user can choose again as soon as loading ends.

Two consequences deserve attention. If `isLoading` is also true before the first decision, taps in that period are now ignored, whereas a decline tap goes through today. I consider that acceptable, since the wait lasts only as long as the loading does. The guard also relies on `saveDecision` raising `isLoading` promptly. If it does so only after a dispatch, two taps in immediate succession could still both pass, so that ordering should be checked in the model.

A Compose test can drive the view with a model whose state the test controls, using the existing test tags on the two buttons. It should decline, hold `isLoading` at true, click accept and then verify that `saveDecision` was called exactly once, with false. It should repeat this in the other direction, and also click while `shouldClose` is true. Another case should lower `isLoading` without closing and confirm that a new tap is passed on. A state restoration case should check that progress remains on the decline button. Dismissal needs no new case, because `BackHandler` and `onDismissed` keep their behaviour.

@@ -3,8 +3,9 @@
  * answer through GoogleTagsConsentViewModel. GoogleTagsConsentView reads the model's uiState and
  * passes the loading flag and consent text down through ConsentBottomSheet to BottomSheetContent.
  * Both buttons call onDecision with a boolean, which reaches applyConsent and then
- * model.saveDecision. When uiState.shouldClose becomes true, the caller's onDecisionMade runs. A
- * back press or dismissing the sheet calls onDismissed instead.
+ * model.saveDecision, unless the model is still loading or has already asked to close. The button
+ * whose decision is being saved shows the progress. When uiState.shouldClose becomes true, the
+ * caller's onDecisionMade runs. A back press or dismissing the sheet calls onDismissed instead.
  */
 package app.consent
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,18 @@
     // lifecycle is below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // The decision that was last handed to the model, or null when none is being saved. It is
+    // saveable because the model can still be saving after the activity has been recreated.
+    var pendingDecision by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Forget the decision once loading has ended, so that a later load does not show progress
+    // for an old answer.
+    LaunchedEffect(uiState.isLoading) {
+        if (!uiState.isLoading) {
+            pendingDecision = null
+        }
+    }
+
     // Notify the caller once the decision has been stored
     if (uiState.shouldClose) {
         // Because the key is the constant true, the effect starts only once while this branch
@@ -68,7 +84,13 @@
     ConsentBottomSheet(
         loading = uiState.isLoading,
         consentText = uiState.consentText,
-        onDecision = { applyConsent(model, it) },
+        pendingDecision = pendingDecision,
+        onDecision = { decision ->
+            // An ignored tap must not move the progress to the other button.
+            if (applyConsent(model, decision)) {
+                pendingDecision = decision
+            }
+        },
         onDismissed = onDismissed,
         shouldClose = shouldClose,
     )
@@ -78,6 +100,7 @@
 private fun ConsentBottomSheet(
     loading: Boolean,
     consentText: AnnotatedString,
+    pendingDecision: Boolean?,
     onDecision: (Boolean) -> Unit,
     onDismissed: () -> Unit = { },
     shouldClose: Boolean = false,
@@ -89,7 +112,46 @@
         maxHeight = SizeSpec.Fraction(0.9f),
         onDismiss = onDismissed,
     ) {
-        BottomSheetContent(scrollState, consentText, onDecision, loading)
+        BottomSheetContent(scrollState, consentText, onDecision, loading, pendingDecision)
+    }
+}
+
+@Composable
+private fun ConsentButtons(
+    onDecision: (Boolean) -> Unit,
+    loading: Boolean,
+    pendingDecision: Boolean?,
+) {
+    // Progress belongs to the button whose decision is being saved. Loading without a known
+    // decision is shown on the accept button.
+    val declineInProgress = loading && pendingDecision == false
+    val acceptInProgress = loading && !declineInProgress
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Button(
+            text = stringResource(StringResources.google_consent_popup_cta_decline),
+            modifier = Modifier.weight(1f)
+                .padding(horizontal = Spacing2.Spacing16.value)
+                .testTag("googleConsentViewDeclineButton"),
+            // The primary token has no loading state, so the surface token stands in for it
+            // while the decline is being saved.
+            token = if (declineInProgress) {
+                ButtonToken.SurfaceButtonToken(isLoading = true)
+            } else {
+                ButtonToken.PrimaryButtonToken
+            },
+            onClick = { declineAction(onDecision) },
+        )
+        Button(
+            text = stringResource(StringResources.google_consent_popup_cta),
+            modifier = Modifier.weight(1f)
+                .padding(horizontal = Spacing2.Spacing16.value)
+                .testTag("googleConsentViewAcceptButton"),
+            token = ButtonToken.SurfaceButtonToken(isLoading = acceptInProgress),
+            onClick = { acceptAction(onDecision) },
+        )
     }
 }
 
@@ -99,6 +161,7 @@
     consentText: AnnotatedString,
     onDecision: (Boolean) -> Unit,
     loading: Boolean,
+    pendingDecision: Boolean?,
 ) {
     Column(
         modifier = Modifier
@@ -131,29 +194,7 @@
             Spacer(
                 modifier = Modifier.height(Spacing2.Spacing24.value),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Button(
-                    text = stringResource(StringResources.google_consent_popup_cta_decline),
-                    modifier = Modifier.weight(1f)
-                        .padding(horizontal = Spacing2.Spacing16.value)
-                        .testTag("googleConsentViewDeclineButton"),
-                    token = ButtonToken.PrimaryButtonToken,
-                    onClick = { declineAction(onDecision) },
-                )
-                // Only the accept button gets the loading flag. Its token can show progress while
-                // the decision is being saved, but the decline button's token has no loading
-                // state.
-                Button(
-                    text = stringResource(StringResources.google_consent_popup_cta),
-                    modifier = Modifier.weight(1f)
-                        .padding(horizontal = Spacing2.Spacing16.value)
-                        .testTag("googleConsentViewAcceptButton"),
-                    token = ButtonToken.SurfaceButtonToken(isLoading = loading),
-                    onClick = { acceptAction(onDecision) },
-                )
-            }
+            ConsentButtons(onDecision, loading, pendingDecision)
             Spacer(
                 modifier = Modifier.height(Spacing2.Spacing24.value),
             )
@@ -177,8 +218,15 @@
 
 /**
  * Only starts saving the decision. The sheet closes later, once the model sets
- * uiState.shouldClose.
- */
-private fun applyConsent(model: GoogleTagsConsentViewModel, decision: Boolean) {
+ * uiState.shouldClose. Returns false, without saving, when the model is still loading or has
+ * already asked to close.
+ */
+private fun applyConsent(model: GoogleTagsConsentViewModel, decision: Boolean): Boolean {
+    // Read the model directly, because a second tap can arrive before the next recomposition.
+    val currentState = model.uiState.value
+    if (currentState.isLoading || currentState.shouldClose) {
+        return false
+    }
     model.saveDecision(decision)
-}
+    return true
+}
